When a device's appointment id comes from the HTTP request, the push over MQTT that follows is tried only once. If the connection is gone at that moment, the result is false although the id has already been handed out, and starting over means another request. Callers should be able to ask for several spaced tries of the push per request. Without that choice, behaviour stays as it is.

In the HTTP branch, `appointment.id = id` is followed by a single publish through `CurrentDeviceManager.mqttManager`. If the manager is null, or if `publishAddOrUpdateAppointmentBaidu` gives false, `result` is false and the use case is finished. By then the request has been answered with an id, so the server side probably holds an appointment that the device never received. A user who presses the button again goes through the whole use case, including a second request, and that probably leaves a second entry on the server.

The part worth repeating is therefore the push alone. Leaving the retry to the caller does not help, because a caller can only run the whole use case again. I put a loop around the publish, after the id is set, so every attempt sends the same `appointment` with the same id. The manager is read inside the loop rather than once before it, since a null manager is one of the failures that a short wait can cure. I leave the path with a locally created id alone: it makes no request, so running it again does not repeat one.

The number of attempts is a constructor parameter, `remoteIdPushAttempts`, with a default of 1, and `pushRetryDelayMs` defaults to 1000. The view model builds the use case as `AddAppointmentUseCase()`, which still compiles and still gets exactly one publish with no pause. I prefer this to new fields on the execute parameters, because `fastExecute` probably builds those, and how persistent the push should be is a choice for whoever owns the use case. The pause uses `delay` from the coroutines library, so it suspends without blocking a thread and can be cancelled.

Take a manager that is null at first and is back within a second, with a publish that then succeeds. The present lines return false. With `AddAppointmentUseCase(remoteIdPushAttempts = 3)`, the first pass gives false, the loop logs retry 1 and waits 1000 ms, and the second pass gives true, so the loop ends without a third publish. If all three passes fail, there are two pauses, 2000 ms together, and the result is false as before. With the default of 1, the same null manager gives false straight away.

An attempt count of 0 would skip the push silently, so the constructor rejects anything below 1 with `require`. An exception thrown by the publish still leaves the use case at once; only a false result or a missing manager leads to another try. One thing still has to be checked: a publish may report false although the message arrived, and then the device gets the same id twice. The "AddOrUpdate" in the function name suggests that this is harmless. Tests should pin down one publish by default, a stop at the first success, the same id on every attempt, and a single request however many attempts are made.

@@ -18,11 +18,25 @@
 import com.pelralia.ns.ui.device.vm.CurrentDeviceManager
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
 /**
  * Adds an appointment and pushes it to the device over MQTT.
+ *
+ * @param remoteIdPushAttempts how often the push is tried when the appointment id comes from the
+ * HTTP request. The request itself is made once. Locally generated ids are always pushed once.
+ * @param pushRetryDelayMs pause before each further attempt, in milliseconds.
  */
-class AddAppointmentUseCase : ActionStateUseCase<AddAppointmentParameters, Boolean>(){
+class AddAppointmentUseCase(
+        private val remoteIdPushAttempts: Int = 1,
+        private val pushRetryDelayMs: Long = 1000L
+) : ActionStateUseCase<AddAppointmentParameters, Boolean>(){
+
+    init {
+        require(remoteIdPushAttempts >= 1) {
+            "remoteIdPushAttempts must be at least 1, was ${remoteIdPushAttempts}"
+        }
+    }
 
     /**
      * Returns the MQTT publish outcome. Both branches overwrite the caller's appointment id.
@@ -46,11 +60,22 @@
             // returned.
             appointment.id = id
 
-            // Without an MQTT connection the push counts as failed
-            val result = CurrentDeviceManager.mqttManager?.let {
-                it.publishAddOrUpdateAppointmentBaidu(
-                        device = device, appointment = appointment)
-            } ?: false
+            // Only the push is repeated, never the HTTP request, so every attempt sends the same id.
+            var result = false
+            var attempt = 0
+            while (!result && attempt < remoteIdPushAttempts) {
+                if (attempt > 0) {
+                    add2log("[push 2 mqtt]retry ${attempt} ...")
+                    delay(pushRetryDelayMs)
+                }
+                // Without an MQTT connection the attempt counts as failed. The manager is read
+                // each time, so a connection that has come back is used.
+                result = CurrentDeviceManager.mqttManager?.let {
+                    it.publishAddOrUpdateAppointmentBaidu(
+                            device = device, appointment = appointment)
+                } ?: false
+                attempt++
+            }
 
             add2log("[push 2 mqtt]baidu result:${result}")
 
